The ship stack in the placement editor only ever offers the largest size that still has ships left. A player who wants to lay small ships first, for example to fill a corner, has to place every larger ship before the smaller ones appear. A short tap on the stack should step to the next smaller size that still has ships, wrapping back to the largest. The size on offer, its name label and the ship that a drag from the stack picks up should all follow that choice. When the chosen size runs out, the stack should fall back to the largest size left.

Right now the stack has no state of its own. Four places work out which size to offer, and each runs the same loop: start at Ship.DEFAULT_HEALTH - 1 and walk down while shipHealth[size] <= 0. Those places are draw, touchDown, undoPlacement and updateLabels. refreshSelection gets the same answer another way: it walks up and lets later sizes overwrite earlier ones, so the largest size with ships left decides selectedView. Because all of these are pure functions of shipHealth, the stack cannot offer anything but the largest remaining size. The player is forced to place ships largest-first.

To let the player choose, the offered size has to become state that survives between frames and presses. I want one field that holds the chosen size and one helper that all five places call. The helper returns the chosen size if it is inside MIN_RANGE..DEFAULT_HEALTH-1 and still has ships left. Otherwise it runs the existing downward walk, so it returns the largest remaining size, or MIN_RANGE - 1 when the stack is empty. MIN_RANGE - 1 is the marker draw, touchDown, undoPlacement and updateLabels already test for, so their empty-stack checks work unchanged. I initialise the chosen size to -1, which fails the range test, so nothing changes until the player taps.

The fallback is what keeps this simple. I could clear the choice every time setBoard recounts shipHealth, but the recount runs after every drop, tap-turn, pick-up, undo and commit. Doing it there means more code and more ways to get out of step. Checking the count at the moment the size is read means an exhausted choice stops mattering at once. A choice that gets refilled, say when the player picks that size back up off the field, quietly comes back. I think that is what a player expects.

Next I need a gesture. touchDown on the stack band starts a drag straight away. It replaces the stack drawable's model with a fresh ship and sets DRAG_MODE, so there is no separate tap path. The field path already recognises taps by the time since touchDownTime, with a 300 cutoff. A stack press, though, sets touchDownTime to 0 on purpose so that touchDragged does not treat it as a pick-up, and I must not change that. So I add a second timestamp that only a stack press sets. touchDown sets it to AssetPaths.now() when no pendingDrag is waiting, and to 0 when a pendingDrag is used. A weapon drag handed in from the weapon panel must never count as a stack tap.

The tap is recognised in touchUp, inside the branch that already cancels a drag. That branch runs when mode is DRAG_MODE and the release is either outside the field or has no cell from updateDrag. A quick release back on the stack is exactly that. The condition I add is: the stack timestamp is above zero, fewer than 300 have passed since it, and the raw release y is within layout.originY..layout.bottomEdge. This is the band touchDown itself used to detect the stack. touchUp computes py with topDeltaY subtracted, so I test against ((int) y) and not py. When all of this holds, the choice steps before the existing refreshSelection call, so selectedView and the labels pick up the new size in the same release. updateWarning(false) still runs afterwards, just as it does for any cancelled drag.

The timestamp has to be cleared after every release. Otherwise a later field press followed by a cancelled drag could be read as a stack tap. touchUp already ends each enabled release by setting mode to IDLE_MODE, and I zero the timestamp on the same spot. Field presses leave the timestamp alone, so they always see it at zero. The empty-stack press returns false from touchDown before any drag starts, so it does not matter there either.

Stepping goes to the next smaller size with ships left, and below MIN_RANGE it wraps to DEFAULT_HEALTH - 1. The loop stops when it finds a size with ships or comes back to the starting size. If only one size is left, the choice lands on that size again, which is harmless. If the stack is empty the helper returns MIN_RANGE - 1 and stepping does nothing. Take an example with MIN_RANGE 1, DEFAULT_HEALTH 5 and counts 0, 2, 0, 1 for sizes 4, 3, 2, 1. Today every press drags a size-3 ship. With the change, the first tap steps from 3 past the empty size 2 to 1, so the stack shows size 1 and shipLabels[1]. A second tap walks to 0, wraps to 4, finds it empty, and settles on 3.

Now take the full fleet with counts 1, 2, 3, 4 for sizes 4 down to 1. The present code offers size 4 until it is placed. After one tap the new code offers size 3. A drag from the stack then uses shipActors[3], since touchDown builds the fresh ship from that drawable's phase and cooldown. The hint comes from shipLabels of that phase, so it names the cruiser-slot label and not the aircarrier. Once both size-3 ships are on the field, shipHealth[3] is 0 and the helper returns 4 again. That is the fallback doing its job.

refreshSelection changes from an overwrite loop to a single lookup. It sets selectedView to shipViews[size] when the helper's size is at least MIN_RANGE, and to null otherwise. The onLeave and onEnter calls still depend only on whether selectedView is null, so they fire exactly as before. placeShips positions shipViews for every index from MIN_RANGE to DEFAULT_HEALTH - 1, and the helper never returns anything else except the empty marker, so the lookup never sees an unfilled slot. draw reads shipLabels[size] and shipActors[size] with the same size, so the drawable, the highlight view and the name always agree.

undoPlacement and updateLabels only care whether the stack is empty. With them on the helper, the "largest size" idea is stated in one place. If they kept their own loops, a later edit to one loop could pull them apart from what draw shows. commitPlacement still clears selectedView directly before updateLabels, and that stays.

Several comments become false and need fixing. The header says draw shows the largest size still left. The shipActors doc says draw shows and touchDown drags the largest size's slot. The selectedView doc calls it the view of the largest size. The comment in draw and the one in refreshSelection say the same. Each now says that the stack offers the chosen size, or the largest one when no choice applies.

I thought about cycling on touchDown alone, without waiting for the release. That would turn every drag from the stack into a size change, so it is out. I also thought about a long press. But touchDragged ignores field moves after 300 and the field tap in touchUp uses the same limit, so a short tap matches the rest of the file. For the same reason I do not add a movement tolerance for the stack tap. A release after a real drag back onto the stack within 300 is unlikely, and the worst it does is step the size.

Nothing changes for callers. WeaponSelectListener's setPendingDrag path zeroes the stack timestamp, so those drags never cycle. BattleScreen2 calls placeShips, setBoard, refreshSelection and commitPlacement, and gets the same results as long as nobody taps the stack. onComplete still runs whenever updateLabels finds the stack empty.

A test should pin down several things. A short stack tap with no placement steps the offered size and the name label. Stepping skips empty sizes and wraps. A chosen size that runs out falls back to the largest remaining one. A stack press released over a valid field cell still places the ship and does not step. A pendingDrag released off the field does not step. A field press followed by a cancelled pick-up leaves the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the player lay a fleet onto a field board and tracks how many ships of each size are left.
- * setBoard recounts the remaining ships from the fleet, and draw shows the drawable of the largest
- * size still left in the editor strip. The touch handlers fed by BoardInputListener drag a fresh
+ * setBoard recounts the remaining ships from the fleet, and draw shows in the editor strip the
+ * drawable of the size the stack offers: the largest size still left, unless a short tap on the
+ * strip picked another size that still has ships. The touch handlers fed by BoardInputListener drag a fresh
  * ship from that strip, pick up a placed ship on a quick move, turn one on a short tap, and drop
  * the dragged copy on release. touchDown, touchDragged and touchUp share mode, dragger,
  * touchDownTime and the press point, so each press must reach them in that order. initBoard must
@@ -63,8 +64,8 @@
 
     /**
      * Drawables indexed by ship size, Ship.MAX_HEALTH long. Slots 6 and 7 are filled in initBoard,
-     * and slots MIN_RANGE to DEFAULT_HEALTH-1 in placeShips. draw shows the slot of the largest
-     * size with ships left, and touchDown drags it.
+     * and slots MIN_RANGE to DEFAULT_HEALTH-1 in placeShips. draw shows the slot of the size the
+     * stack offers (see stackSize), and touchDown drags it.
      */
     private Drawable[] shipActors;
     /**
@@ -73,8 +74,8 @@
      */
     private SpriteActor[] shipViews;
     /**
-     * The view of the largest size with ships left; null once the stack is empty, and then draw
-     * skips the name label.
+     * The view of the size the stack offers, the chosen one or else the largest with ships left;
+     * null once the stack is empty, and then draw skips the name label.
      */
     private SpriteActor selectedView;
 
@@ -116,6 +117,16 @@
      * A drag handed in from outside, used by the next enabled touchDown and then cleared.
      */
     private ShipDrag pendingDrag;
+    /**
+     * Size the player picked with a short tap on the stack, or -1 to follow the largest size with
+     * ships left. Ignored while that size has no ships left.
+     */
+    private int chosenSize = -1;
+    /**
+     * Time of the press that started a drag from the stack; zero for presses elsewhere, for a
+     * pendingDrag, and after every enabled release.
+     */
+    private long stackPressTime;
 
     public Dialog dialog = null;
     public java.lang.Runnable onComplete = null;
@@ -453,12 +464,9 @@
             this.warning = true;
         }
         refreshButtons();
-        // Finds the largest size with ships left. With MIN_RANGE 1 and all counts at 0, size ends
-        // at 0, which is MIN_RANGE-1, and the view is cleared.
-        int size = Ship.DEFAULT_HEALTH - 1;
-        while (size >= Ship.MIN_RANGE && this.shipHealth[size] <= 0) {
-            size--;
-        }
+        // Finds the size the stack offers. With MIN_RANGE 1 and all counts at 0, size ends at 0,
+        // which is MIN_RANGE-1, and the view is cleared.
+        int size = stackSize();
         if (size == Ship.MIN_RANGE - 1) {
             this.selectedView = null;
         }
@@ -479,11 +487,8 @@
     @Override
     public final void draw(com.badlogic.gdx.graphics.g2d.a_2 batch, float delta) {
         super.draw(batch, delta);
-        // largest ship size that still has ships left to place
-        int size = Ship.DEFAULT_HEALTH - 1;
-        while (size >= Ship.MIN_RANGE && this.shipHealth[size] <= 0) {
-            size--;
-        }
+        // the size the stack offers: the chosen one, or else the largest with ships left to place
+        int size = stackSize();
         this.cellsLabel.a(batch, delta);
         // With the stack empty, only a drag in progress is drawn.
         if (size == Ship.MIN_RANGE - 1) {
@@ -539,10 +544,10 @@
             // Zero marks the press as one on the stack, so touchDragged won't treat later moves as
             // a pick-up from the field.
             this.touchDownTime = 0;
-            int size = Ship.DEFAULT_HEALTH - 1;
-            while (size >= Ship.MIN_RANGE && this.shipHealth[size] <= 0) {
-                size--;
-            }
+            // A quick release of this press back on the stack steps the offered size in touchUp;
+            // a pendingDrag never counts as such a tap.
+            this.stackPressTime = this.pendingDrag == null ? AssetPaths.now() : 0;
+            int size = stackSize();
             // A ShipDrag handed in through setPendingDrag is used once; with none, a touch on an
             // empty stack starts nothing.
             if (size < Ship.MIN_RANGE || this.pendingDrag != null) {
@@ -693,6 +698,14 @@
                     this.dragger.reset();
                     updateLabels();
                 } else {
+                    // A short tap on the stack, released over the stack band under 300 after the
+                    // press, picks the next smaller size with ships left, wrapping to the largest.
+                    if (this.stackPressTime > 0
+                            && AssetPaths.now() - this.stackPressTime < 300
+                            && ((int) y) >= this.layout.originY
+                            && ((int) y) < this.layout.bottomEdge) {
+                        cycleStackSize();
+                    }
                     // A ship picked up from the field was already removed from the fleet, so the
                     // recount puts it back on the stack. Ending the drag may switch the warning
                     // off.
@@ -700,8 +713,9 @@
                     updateWarning(false);
                 }
             }
-            // Every enabled release returns to idle.
+            // Every enabled release returns to idle and forgets the stack press.
             this.mode = IDLE_MODE;
+            this.stackPressTime = 0;
         }
     }
 
@@ -772,10 +786,7 @@
             this.cellsCount = this.fleet.getEmptyCellCount();
             this.cellsText = this.cellsCount + " " + this.emptyCellsText;
             this.cellsLabel.a(this.cellsText);
-            int size = Ship.DEFAULT_HEALTH - 1;
-            while (size >= Ship.MIN_RANGE && this.shipHealth[size] <= 0) {
-                size--;
-            }
+            int size = stackSize();
             // onComplete runs on every call that finds the stack empty, so it repeats across
             // refreshSelection, tap and drop.
             if (size == Ship.MIN_RANGE - 1
@@ -914,15 +925,49 @@
         }
     }
 
+    /**
+     * The size the stack offers: the chosen size while it still has ships left, otherwise the
+     * largest size with ships left, or MIN_RANGE-1 when the stack is empty.
+     */
+    private int stackSize() {
+        if (this.chosenSize >= Ship.MIN_RANGE && this.chosenSize < Ship.DEFAULT_HEALTH
+                && this.shipHealth[this.chosenSize] > 0) {
+            return this.chosenSize;
+        }
+        int size = Ship.DEFAULT_HEALTH - 1;
+        while (size >= Ship.MIN_RANGE && this.shipHealth[size] <= 0) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Chooses the next smaller size with ships left, wrapping to the largest. With one size left
+     * the choice stays on it; with the stack empty nothing changes.
+     */
+    private void cycleStackSize() {
+        int current = stackSize();
+        if (current < Ship.MIN_RANGE) {
+            return;
+        }
+        int size = current - 1;
+        while (size != current) {
+            if (size < Ship.MIN_RANGE) {
+                size = Ship.DEFAULT_HEALTH - 1;
+                continue;
+            }
+            if (this.shipHealth[size] > 0) {
+                break;
+            }
+            size--;
+        }
+        this.chosenSize = size;
+    }
+
     public final void refreshSelection() {
-        this.selectedView = null;
-        // Later sizes overwrite earlier ones, so the view of the largest size with ships left
-        // wins, the same size draw shows.
-        for (int i = Ship.MIN_RANGE; i < Ship.DEFAULT_HEALTH; i++) {
-            if (this.shipHealth[i] > 0) {
-                this.selectedView = this.shipViews[i];
-            }
-        }
+        // The view of the size the stack offers, the same size draw shows; null when it is empty.
+        int size = stackSize();
+        this.selectedView = size >= Ship.MIN_RANGE ? this.shipViews[size] : null;
         // A non-empty stack calls onLeave on the current screen, and an empty one calls onEnter if
         // a current screen exists. The labels update afterwards and may run onComplete.
         if (this.selectedView != null) {
